The seven handler getters of the view controller instance (OnViewWillAppear, OnViewDidAppear, OnViewWillDisappear, OnViewDidDisappear, OnUpdateContent, OnKeyboardWillShow, OnKeyboardWillHide) each repeat the same lazy lookup-and-cache logic, and each has its own backing field. Any change to how a handler child is found or cached has to be made seven times, and one copy can easily drift from the others. Please fold this into a single shared lookup. Callers must see no difference: the same child is returned, found children are cached, and a missing child is looked up again on each call.

Today every handler getter in ViewControllerInstance has the same shape. It checks whether its private Producer field is null. If so, it calls getChildObject with the handler's child name, casts the result to Producer and stores it in the field. Then it returns the field. There are seven such fields and seven such getters. The only differences between them are the field and the child name string. The doc comment on the first getter already admits this: it says the other handler getters behave the same way.

The weakness is plain duplication of one policy: look up on demand, cache a hit, and don't cache a miss because null means "not yet looked up." That policy lives in seven copies. If it ever changes, for example to cache misses, to look children up under a different key, or to check the type before the cast, all seven must change together. Nothing in the compiler would catch a copy that was missed. The pairing of field name and child name string is also repeated by hand in each getter. A typo in one string would make one handler silently never resolve.

I want one private helper that takes the child name and does the lookup. Its cache is a map from child name to Producer, owned by the instance. Each public getter then becomes a single line that passes its own name to the helper. The seven Producer fields are no longer needed, and the map replaces them. This needs imports for HashMap and Map next to the existing ArrayList and List imports.

I keep the public getters rather than removing them. select and children call them by name. Other code in the program may well call getOnViewDidAppear and the rest directly too. Keeping their names and return types means nothing outside this class has to change. viewDidAppear declares a local variable named onViewDidAppear, which today shadows the field of the same name. Once the field is gone, that local simply stops shadowing anything, and the method behaves exactly as before.

I also considered going further in the same pass. select has a seven-branch chain over the handler names, and children has seven nearly identical null-checked additions. Both could be driven from one ordered table of names. But both already go through the public getters, so they don't repeat the caching policy. They only repeat the list of names. Folding them in would reorder nothing, but it would widen the change well past the one real duplication, which is the caching logic. I'd rather keep this step focused and leave the name table for a separate look, where the order children produces can be pinned by a test first.

The caching semantics must stay identical, and I need to be careful here. Today, when getChildObject returns null, the field is assigned null, which is the same as leaving it unset. The next call therefore looks the child up again. The helper reproduces this by putting an entry in the map only when the lookup returns non-null. A miss leaves no entry, so the next call's map lookup also gives null and goes back to getChildObject. A hit is stored once, and later calls return the stored object without touching getChildObject.

Here is a concrete case. Take a definition with an OnViewDidAppear child and no OnKeyboardWillHide child. Under the present lines, the first call to getOnViewDidAppear runs getChildObject("OnViewDidAppear") and stores the Producer in onViewDidAppear. The second call returns that same object with no lookup. Every call to getOnKeyboardWillHide runs getChildObject("OnKeyboardWillHide") and returns null. Under the new lines, the first getOnViewDidAppear call misses the map, runs getChildObject("OnViewDidAppear") and stores the result under "OnViewDidAppear". The second call finds it in the map. getOnKeyboardWillHide misses the map each time, runs getChildObject("OnKeyboardWillHide"), gets null, stores nothing and returns null. The observable results and the number of lookups match in both cases.

The cast stays where it was in effect. The helper casts the result of getChildObject to Producer before looking at it. So a child of the wrong type fails with a ClassCastException at the same moment as before: when its getter is first called, not when the instance is built.

Other edge cases are minor. The map is created when the instance is created, so it is never null, and each instance has its own cache, just as each had its own fields. Nothing here was synchronized before and nothing is now. The instance is presumably used from the UI thread, as the fragment handling suggests, and a HashMap doesn't change that. Child names passed to the helper are always the same string literals the old getters used, so lookups hit exactly the same children.

The doc comment that described the caching on the first getter would be misleading if left on a one-line getter. I move its content to the helper, where the behavior now lives, and keep the point that null is never cached, because that is the non-obvious part. No other comment in the class describes these fields, so nothing else goes stale.

For tests, the useful checks are behavioral, and the existing GUI tests already build controllers of this type from XML definitions. A focused test should build a ViewController definition with one handler child and check several things. Calling its getter twice returns the same instance. The getter of a handler with no child returns null on every call. children still lists the page, then the title view, then the present handlers in the order WillAppear, DidAppear, WillDisappear, DidDisappear, UpdateContent, KeyboardWillShow, KeyboardWillHide. select with a handler name still binds the same object the getter returns. Those checks would catch a helper that cached misses or mixed up names.

@@ -31,7 +31,9 @@
 import led.util.Bindings.Binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewController extends BaseViewController
 {
@@ -93,13 +95,11 @@
 		 */
 		private Object autoUpdateView;
 
-		private Producer onViewDidAppear;
-		private Producer onViewWillAppear;
-		private Producer onViewDidDisappear;
-		private Producer onViewWillDisappear;
-		private Producer onUpdateContent;
-		private Producer onKeyboardWillShow;
-		private Producer onKeyboardWillHide;
+		/**
+		 * Handler children found so far, keyed by their child name. A missing child is never
+		 * stored, so it is looked up again on the next request.
+		 */
+		private final Map<String, Producer> handlers = new HashMap<String, Producer>();
 
 		ViewGroup container;
 
@@ -342,70 +342,56 @@
 		}
 
 		/**
-		 * This getter, like the other handler getters, caches the child on first success. A
-		 * missing child is looked up again on each call, because null is never cached.
-		 */
+		 * Returns the handler child with the given name, caching it on first success. A missing
+		 * child is looked up again on each call, because null is never cached.
+		 */
+		private Producer getHandler(String name)
+		{
+			Producer handler = handlers.get(name);
+			if (handler == null)
+			{
+				handler = (Producer) (this.getChildObject(name));
+				if (handler != null)
+				{
+					handlers.put(name, handler);
+				}
+			}
+			return handler;
+		}
+
 		public Producer getOnViewWillAppear()
 		{
-			if (this.onViewWillAppear == null)
-			{
-				this.onViewWillAppear = (Producer) (this.getChildObject("OnViewWillAppear"));
-			}
-			return this.onViewWillAppear;
+			return getHandler("OnViewWillAppear");
 		}
 
 		public Producer getOnViewDidAppear()
 		{
-			if (this.onViewDidAppear == null)
-			{
-				this.onViewDidAppear = (Producer) (this.getChildObject("OnViewDidAppear"));
-			}
-			return this.onViewDidAppear;
+			return getHandler("OnViewDidAppear");
 		}
 
 		public Producer getOnViewWillDisappear()
 		{
-			if (this.onViewWillDisappear == null)
-			{
-				this.onViewWillDisappear = (Producer) (this.getChildObject("OnViewWillDisappear"));
-			}
-			return this.onViewWillDisappear;
+			return getHandler("OnViewWillDisappear");
 		}
 		
 		public Producer getOnViewDidDisappear()
 		{
-			if (this.onViewDidDisappear == null)
-			{
-				this.onViewDidDisappear = (Producer) (this.getChildObject("OnViewDidDisappear"));
-			}
-			return this.onViewDidDisappear;
+			return getHandler("OnViewDidDisappear");
 		}
 
 		public Producer getOnUpdateContent()
 		{
-			if (this.onUpdateContent == null)
-			{
-				this.onUpdateContent = (Producer) (this.getChildObject("OnUpdateContent"));
-			}
-			return this.onUpdateContent;
+			return getHandler("OnUpdateContent");
 		}
 
 		public Producer getOnKeyboardWillShow()
 		{
-			if (this.onKeyboardWillShow == null)
-			{
-				this.onKeyboardWillShow = (Producer) (this.getChildObject("OnKeyboardWillShow"));
-			}
-			return this.onKeyboardWillShow;
+			return getHandler("OnKeyboardWillShow");
 		}
 
 		public Producer getOnKeyboardWillHide()
 		{
-			if (this.onKeyboardWillHide == null)
-			{
-				this.onKeyboardWillHide = (Producer) (this.getChildObject("OnKeyboardWillHide"));
-			}
-			return this.onKeyboardWillHide;
+			return getHandler("OnKeyboardWillHide");
 		}
 
 	}
